Turning sound off in the game does not fully silence the character-selection screen. Unlocking a hero and collecting the rewarded-video gift still play their sounds, while the Home button already respects the setting. All sounds on this screen should follow the player's sound preference.

The Home branch of the touch handling only plays Sound_button when game.SoundEnabled is true. The other sound calls on this screen do not check it. makeGiftBoxOpen calls game.Sound_win.play() every time, and buyCharacter calls game.SoundUnlock.play() and game.SoundJump.play() right after checkUnlockedCharacters(). A player who has muted the game therefore still hears the unlock jingle on every purchase and the win sound whenever a rewarded video is credited. The cause is simple: these calls were never wrapped in the check the Home button uses.

I am fixing this by wrapping each remaining play call in the same guard, written the same way as the Home branch (if (game.SoundEnabled){ ... }). A per-call check inside the shared sounds would also work, but it would reach beyond this screen's job. The file already shows the local pattern, so following it keeps the screen consistent. The visual feedback stays exactly as it is: the confetti effect, the gift-box effect, the re-tint, the coin changes and the trackEvent call all still happen whatever the sound setting. Only the audio depends on the preference.

Example: SoundEnabled is false and the player has 150 coins. Tapping a locked hero 3 today unlocks it, subtracts 100, shows confetti and plays both SoundUnlock and SoundJump. With the guard, the same tap does everything except play the two sounds. Another example: a rewarded video finishes while sound is off. Today Sound_win plays alongside the +40 coins and the gift effect. With the guard, the coins and effect remain and the sound is silent. With SoundEnabled true, both cases behave exactly as now.

There are no other branches to cover. The buy path with fewer than 100 coins plays nothing already, and the share and Play taps play no sound. Other screens probably have similar unguarded calls, but that is outside this change. A test can stub the sound objects, set SoundEnabled to false, and then assert that a successful purchase and a credited reward still change coins and unlock flags but never call play.

@@ -547,7 +547,9 @@
 		effect.setPosition(75, 840 + 125);
 		
 		game.GiftBoxOpenEffectPool.add(effect);
-		game.Sound_win.play();
+		if (game.SoundEnabled){
+			game.Sound_win.play();
+		}
 
 	}
 
@@ -706,8 +708,10 @@
 			game.ConEffectPool.add(effect);
 			game.decreaseCoins(100);
 			checkUnlockedCharacters();
-			game.SoundUnlock.play();
-			game.SoundJump.play();
+			if (game.SoundEnabled){
+				game.SoundUnlock.play();
+				game.SoundJump.play();
+			}
 		}
 	}
 
